The hot theme row can already draw a rank badge next to the theme name for the first three positions, but nothing outside the row can turn that on. The switch sits inside the private holder and stays false, so the badge never appears. Let whoever builds the rows ask for the badge, row by row. It must stay off by default, so that existing screens look as they do now. Rows are recycled, so a row that did not ask for a badge must never show one left by another row.

The row already knows how to draw a rank badge. In `onBind`, when `advanced` is true, positions 0, 1 and 2 pick `theme_hot_item_num1`, `theme_hot_item_num2` and `theme_hot_item_num3`, and the result goes to the left of `tvName`. The trouble is where `advanced` lives. It is a field of the holder, its comment says it defaults to false, and the holder is a private nested class that screens do not deal with. The artwork and the drawing code are there, but a screen has no way to reach them.

The party that should decide is the owner of the item. `HotThemeFragment` creates one `HotThemeItem` per bean and calls `setCallBack` on each, so the item is already where a screen configures a row. A second setter beside `setCallBack`, called `setAdvanced`, fits that habit. The flag keeps its present name because its meaning stays the same; only its home changes. `onBind` receives the item, so it can read the choice from there on every bind.

I could leave the field on the holder and copy the item's value into it at bind time. That would give two fields for one fact, and the holder's copy would be wrong between binds. I could also widen the constructor, but `new HotThemeItem(bean)` is how the fragment builds rows today, and a setter leaves that call alone. Adding a method to `CallBack` is worse still: the fragment implements that interface and would stop compiling, for something that is a display option and not an event.

Moving the flag from holder to item brings in a case the present code does not have to handle. Today the flag belongs to the holder, so one holder is either always advanced or never. Once it belongs to the item, a holder can be bound first to a row that wants a badge and then to one that does not. The present block does nothing at all when `advanced` is false, so simply swapping in the item's flag would leave the first row's badge on the second row's name.

The blunt cure is to clear the compound drawables on every plain row. I don't want that, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides, and a row that never uses badges would then lose any drawable the layout may give the name. Whether the layout has one would have to be checked, but the default path need not depend on the answer. So the holder remembers in `badgeShown` whether it has put a badge on the name, and a plain row clears the name only in that case. An owner that never calls the setter triggers no drawable call, exactly as now.

Take a holder that binds an advanced item at position 1. It gets the second badge and `badgeShown` becomes true. The same holder is then recycled for a plain item at position 7. With only the flag moved and the present block kept, the `if (advanced)` branch is skipped and the row at position 7 still shows the second badge. With the new lines, the plain branch sees `badgeShown` as true, sets all four drawables to null and resets the marker, so the name stands alone.

Now take an advanced item at position 5. The present block, if it could be switched on, leaves `drawable` null and passes it on, which clears whatever the holder had. The new method does the same: 5 is not below the length of the three-entry badge table, so null goes to the text view and `badgeShown` ends up false. At position 0 the first table entry is used, the same resource the present first branch picks. So for rows that ask for it, the outcome matches what the dormant code was written to do.

I replace the chain of position comparisons with a small array, `RANK_BADGES`, because its order states the ranking directly and its length is the limit on how many rows get a badge. The lookup needs both bounds. The present comparisons quietly give null for any position other than 0, 1 or 2, including a negative one, and an unguarded array read would throw there. Checking `position >= 0` as well as the upper bound keeps that tolerance.

The badge logic moves into its own holder method, `bindRankBadge`. With the plain branch and the marker added, it has three outcomes: clear an old badge, show a new one, or show none for a lower rank. That is too much to sit at the top of `onBind` before the name is even set. The call stays where the block is now, ahead of `tvName.setText`, and the text and the drawables of the view do not affect each other.

The rank is still the position at which the row is bound, not a number the owner supplies. An owner that places other kinds of rows above the themes would therefore see the badges shift: with one such row on top, the first theme sits at position 1 and gets the second badge. Passing an explicit rank would avoid that, but it would give the feature a different meaning from the one already written here. I keep the position and say so in the setter's comment, so that the owner knows what it is asking for.

The setter only stores the value. Calling it on an item whose row is already on screen changes nothing until that row is bound again, and the comment should say this too. `setCallBack` differs slightly here, since the tag listeners read `item.callBack` at tap time. No analytics or tap behaviour is involved, and the fragment keeps its current look because it does not call the new setter.

A test should bind one holder several times in a row. An advanced item at positions 0, 1 and 2 should put a left drawable on `tvName`, and at position 3 it should leave none. An advanced item at 0 followed by a plain item at 0 should end with no badge. Finally, a plain item bound to a fresh holder whose name already has a drawable should leave that drawable alone, which pins the reason for `badgeShown`.

@@ -4,7 +4,8 @@
  * and passes that stock's symbol to the item's CallBack. Tapping the event text opens
  * HotThemePanel with the full event. Because holders are reused across rows, onBind resets each
  * piece of view state it sets conditionally, so text, colour and visibility from an earlier row do
- * not carry over.
+ * not carry over. The owner can also ask for a rank badge beside the name, which the first three
+ * positions then show; it is off by default.
  */
 package com.telrobex.langya.main.hottheme.item;
 
@@ -38,6 +39,12 @@
     private CallBack callBack;
 
     /**
+     * When true, the row gets a rank badge to the left of the name if it is bound at one of the
+     * positions 0 to 2. It defaults to false.
+     */
+    private boolean advanced;
+
+    /**
      * Receives the symbol of the stock tag the user tapped. It is called after the analytics event
      * has been recorded.
      */
@@ -47,6 +54,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the rank badge of this row on or off. The rank is the position the row is bound at, so
+     * any other rows placed above the themes count as well. A row that is already on screen
+     * changes the next time it is bound.
+     */
+    public void setAdvanced(boolean advanced) {
+        this.advanced = advanced;
     }
 
     public HotThemeItem(HotThemeEntireInfoListBean data) {
@@ -88,10 +104,19 @@
         public TextView tvTag3;
 
         /**
-         * When true, rows at positions 0 to 2 get a rank badge to the left of the name. It
-         * defaults to false.
+         * Badges for the top positions, in rank order. Its length is the number of ranked rows.
          */
-        boolean advanced;
+        private static final int[] RANK_BADGES = {
+                R.mipmap.theme_hot_item_num1,
+                R.mipmap.theme_hot_item_num2,
+                R.mipmap.theme_hot_item_num3
+        };
+
+        /**
+         * True while tvName carries a badge from the last bind. The holder may be reused for a row
+         * that did not ask for one, and the badge has to be cleared then.
+         */
+        private boolean badgeShown;
 
         public HotThemeHolder(View itemView) {
             super(itemView);
@@ -116,21 +141,7 @@
             final HotThemeBasicInfoBean basicInfo = bean.basicInfo;
             final List<HotThemeStockListBean> themeStockList = bean.themeStockList;
 
-            Drawable drawable = null;
-            // Positions past 2 pass a null drawable. This clears any badge left by a recycled row
-            // that was shown at a top position.
-            if (advanced) {
-                if (position == 0) {
-                    drawable = getContext().getResources().getDrawable(R.mipmap.theme_hot_item_num1);
-                } else if (position == 1) {
-                    drawable = getContext().getResources().getDrawable(R.mipmap.theme_hot_item_num2);
-                } else if (position == 2) {
-                    drawable = getContext().getResources().getDrawable(R.mipmap.theme_hot_item_num3);
-                }
-
-                tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            }
+            bindRankBadge(position, item.advanced);
 
             tvName.setText(basicInfo.themeName);
 
@@ -280,6 +291,31 @@
         }
 
         /**
+         * Shows the badge for the position if the row asked for one, and removes a badge left by
+         * an earlier row otherwise.
+         */
+        private void bindRankBadge(int position, boolean advanced) {
+            if (!advanced) {
+                // Only a badge set here is cleared, so rows that never use badges keep the name
+                // view as the layout defines it.
+                if (badgeShown) {
+                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    badgeShown = false;
+                }
+                return;
+            }
+
+            // Positions without a badge pass a null drawable. This clears any badge left by a
+            // recycled row that was shown at a top position.
+            Drawable drawable = null;
+            if (position >= 0 && position < RANK_BADGES.length) {
+                drawable = getContext().getResources().getDrawable(RANK_BADGES[position]);
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            badgeShown = drawable != null;
+        }
+
+        /**
          * Records a "HotTopics" event with the theme name as "title" and the tapped stock's short
          * name as "stock_name".
          */
